The streaming rows show a single genre under each title, and it is always the last one in the item's genre list, so a title tagged both drama and comedy only ever reads "Comedy". Screens that have room for more cannot show the full genre list. The owning screen should be able to switch rows to list every genre, in order and with a separator it can choose, while today's single-genre line stays the default. Switching at runtime should update rows already on screen without needing a new list of items.

Today the subtitle is filled inside onBindViewHolder. The code first clears it with an empty string, then walks item.getGenres() and calls setText with each genre's name in turn. Each call overwrites the one before it, so only the last genre is shown. The comment next to the loop says exactly that: the last genre wins, and an item with no genres gets an empty subtitle. Nothing lets the owner of the adapter choose a different line. The only thing the adapter takes from outside is the Context in its constructor.

I want to keep that behaviour as the default. The streaming fragment builds the adapter with nothing but its context, and it should get the same rows as it does now. So the new option starts out off, and when it is off the existing loop runs unchanged, comment included. With the option on, the subtitle shows every genre name in list order, with a separator between names. The separator defaults to a comma and a space, and the owner can replace it.

I hold the option in two private fields on the adapter, a boolean for showing all genres and a String for the separator, each with a public setter. I also add a getter for the boolean so the owner can read back the current mode. The default separator lives in a public constant, so callers can restore it by name. I considered passing the options through the constructor. That would make the fragment's construction site longer and give it nothing extra, and it would not let a screen change its mind later. A boolean plus a separator is also simpler than a general formatting callback, which the rest of this adapter gives no reason to need.

Changing the option at runtime needs care, because this is a diffing list adapter. The items themselves do not change when the display mode flips. If the owner submitted the same list again, areItemsTheSame would match every row by id and areContentsTheSame would find every MediaItem3 equal, so no row would rebind. For that reason the setters call notifyItemRangeChanged from 0 over getItemCount() themselves, which makes the visible rows bind again with the new line. The setters also return early when the value does not change, so calling them repeatedly with the same setting costs nothing. The separator setter only triggers the rebind when all genres are being shown, because in the default mode the separator does not affect anything on screen.

A null separator is read as the default rather than stored. Otherwise the join would print the word "null" between genre names. An empty separator is allowed and simply joins the names with nothing between them. That is odd but well defined.

The join itself goes into a small private helper next to onCreateViewHolder. It walks getGenres() in order and appends each name to a StringBuilder, putting the separator only before names after the first, so there is never a leading or trailing separator. I hold each name as a CharSequence. That works whether getName() returns a String or a CharSequence, and setText already accepts either. The old loop passes the value straight to setText, so that is all I can be sure of about its type.

In the joined mode I skip names that are null or empty. Without that, a genre with a blank name would produce a doubled separator such as "Drama, , Comedy" or a dangling one at the end. The default mode keeps its exact current handling, including passing a null name to setText, because changing what today's rows show is outside this task. If every name is skipped, or the item has no genres, the helper returns an empty string, which matches how the default mode treats an item without genres.

Here is a worked example. Take an item whose genres are Drama then Comedy. Under the present lines the subtitle is set to "", then "Drama", then "Comedy", and it ends as "Comedy". Under the new lines with the option off, the same loop runs and it still ends as "Comedy". With the option on and the default separator, the helper gives "Drama, Comedy". If the owner sets the separator to " · ", it gives "Drama · Comedy".

A second example covers an item whose genres are Drama, then one with an empty name, then Comedy. Today it shows "Comedy". In the joined mode it shows "Drama, Comedy", because the empty entry is skipped.

The click path is not touched. ActionClickListener4 still receives the holder, the item and code 13. TwoLinesViewHolder keeps its FLAG, binding and outer fields, so the dispatcher still reaches the adapter through outer as before. Glide loading, the diff callback and view inflation stay as they are.

I also extend the class header comment with one sentence about the genre line. The comment in onBindViewHolder stays accurate, since it now sits in the branch that keeps the last-genre behaviour. The fragment creates a fresh adapter whenever its view is created. That means a screen that wants the full list has to set the option again each time, which is probably what it would do right after construction anyway.

A test should check several things. A freshly built adapter binds "Comedy" for the Drama/Comedy item. After the option is switched on, the same position binds "Drama, Comedy". A custom separator shows up between the names, and a null separator falls back to the comma. In the joined mode, null and empty names leave no stray separators, and an item with no genres binds an empty subtitle. Switching the option, or changing the separator while the option is on, causes a change notification over the whole range. Setting the same value again causes none.

@@ -2,7 +2,8 @@
  * List adapter for media items shown as poster, title and a genre line; updates are diffed by id
  * and by equality, so only changed rows rebind. Each row's click goes to a shared dispatcher with
  * code 13, which reaches this adapter through the holder's outer field. The streaming fragment
- * creates a new one each time its view is created.
+ * creates a new one each time its view is created. The genre line shows only an item's last genre
+ * unless the owner asks for all of them, joined in list order with a separator it can choose.
  */
 package app.streaming;
 
@@ -41,10 +42,49 @@
      * Used for Glide requests and fixed at construction.
      */
     public final Context context;
+    /**
+     * Placed between genre names when all genres are shown, unless the owner sets another.
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+    /**
+     * When false, the genre line holds only the last genre, as it always has.
+     */
+    private boolean showAllGenres = false;
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
 
     public TwoLinesAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    public boolean isShowAllGenres() {
+        return showAllGenres;
+    }
+
+    /**
+     * Chooses whether the genre line lists every genre of an item instead of only the last one.
+     * The items do not change, so the diff would not rebind anything; rows are rebound here.
+     */
+    public void setShowAllGenres(boolean showAllGenres) {
+        if (this.showAllGenres == showAllGenres) {
+            return;
+        }
+        this.showAllGenres = showAllGenres;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the text put between genre names when all genres are shown. Null means the default.
+     */
+    public void setGenreSeparator(String genreSeparator) {
+        String value = genreSeparator == null ? DEFAULT_GENRE_SEPARATOR : genreSeparator;
+        if (value.equals(this.genreSeparator)) {
+            return;
+        }
+        this.genreSeparator = value;
+        if (showAllGenres) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -63,14 +103,38 @@
                 .placeholder(R.drawable.placehoder_episodes)
                 .into(viewHolder.binding.image);
         viewHolder.binding.title.setText(item.getTitle());
-        // The last genre wins. With no genres, the subtitle stays empty.
-        viewHolder.binding.subtitle.setText("");
-        for (Genre genre: item.getGenres()) {
-            viewHolder.binding.subtitle.setText(genre.getName());
+        if (showAllGenres) {
+            viewHolder.binding.subtitle.setText(joinGenreNames(item));
+        } else {
+            // The last genre wins. With no genres, the subtitle stays empty.
+            viewHolder.binding.subtitle.setText("");
+            for (Genre genre: item.getGenres()) {
+                viewHolder.binding.subtitle.setText(genre.getName());
+            }
         }
         // The listener is built on each bind, so it carries this position's item along with code
         // 13.
         viewHolder.binding.container.setOnClickListener(new ActionClickListener4(viewHolder,item,13));
+    }
+
+    /**
+     * Joins every genre name of the item in list order with the separator between them. Null or
+     * empty names are skipped so no separator is doubled or left at an end; with no usable names
+     * the result is empty.
+     */
+    private String joinGenreNames(MediaItem3 item) {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre: item.getGenres()) {
+            CharSequence name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(genreSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
